In the pay record list, a row looks the same whether it is idle, being touched or already looked at. Its background is one flat colour chosen only by even or odd position, so a tap gets no answer from the row itself. Coming back from a record's detail, the user cannot tell which record they just read, which is tiresome in a long list of similar payments. Rows should visibly react while pressed or selected, and the record opened last should stay recognisable until the list is loaded afresh. The alternating colours of untouched rows must stay as they are.

The background of a row is decided in bindRecord, and only there. It looks at payRecordHolder.getPosition() % 2 and calls setBackgroundColor with either ColorRes.evenRowColor or ColorRes.oddRowColor. That gives a single plain colour with no notion of state, so whatever happens to the row view afterwards, its background does not change until the row is bound again, and then it comes out the same.

That has two consequences. The first is at the moment of the tap. A ListView normally draws its selector behind the rows, so a row with a solid background of its own probably covers it. The second comes later: openRecordDetail puts the record into message 1001, opens content 1106 and remembers nothing. When the user returns, no row carries a trace of having been opened.

Both gaps have the same root, which is that the row colour is a function of position alone. I want it to be a function of position, of whether the row is being touched, and of whether its record is the one opened last. It makes sense to put that into one method, paintRow, which builds the complete background, so that binding a row and marking a row cannot drift apart.

For the touch reaction I use a StateListDrawable with entries for state_pressed and state_selected and a catch-all entry for the resting colour. The list sets the pressed flag on the row under the finger, and the selected flag on the current row when someone navigates with keys, so the framework does the switching and I need no touch listener. The alternative of drawing the list selector on top of the rows would tint text as well, and would still leave the second gap open.

For the shades I could ask for new colour resources, but then the two row colours and their darker companions would have to be kept in step by hand. I prefer to derive them. The shade method moves each channel a given percentage towards black when the colour is light and towards white when it is dark, so a dark theme gets a visible reaction too. Alpha is kept. The one thing this cannot help is a fully transparent row colour, where any shade stays invisible; the even and odd colours are probably solid, since they exist to stripe the list.

Some numbers make the effect concrete. Suppose the even colour is white, 255 in every channel, and the record at position 2 has just been opened. Under the present lines the row is painted 255 before the tap, during it and after it. Under the new lines it rests at 255, goes to 179 while pressed because 30 percent of 255 is 76 in integer arithmetic, and rests at 217 once its record is the opened one, because 15 percent is 38.

Now take a dark odd colour with 32 in each channel, at position 3. The present lines paint 32 in every situation. The new lines see a brightness of 32, which is below 128, and move towards white: 98 while pressed and 65 when marked. In both examples the pressed shade is deeper than the mark, so a marked row still reacts when it is tapped again.

The mark has to be tied to something. Position is tempting because the holder has it, but the record is what the user opened, and openRecordDetail receives it directly. I compare by reference, since bindRecord is handed the loaded object and the tap path most likely hands over the same one. If the pager ever replaced its objects without a changed show, the mark would quietly vanish rather than land on the wrong payment, and that is the safer way to fail.

Setting the field is not enough, because the rows already on screen are not bound again just because a detail was opened, and a plain re-show keeps them. One option is to call invalidateViews on the list and let everything rebind. That would run the whole binding path through the helper, and I would have to check whether that can also trigger a page request. Instead I keep a small map from row presenter to the record it currently shows, and repaint from it. bindRecord overwrites the entry whenever a presenter is reused, so the map is always as fresh as the last bind.

The map is a WeakHashMap, so presenters whose views the list has dropped do not pile up. It holds roughly a screenful of entries, so repainting all of them on a tap is cheap and removes the need to work out which row lost the mark and which gained it. It also means I do not have to rely on the ViewHolder handed to openRecordDetail, which that method ignores today and still ignores.

The lifetime of the mark follows the existing split in onShowContent. With contentChanged false, the rows stay, and the mark should stay with them, because that is the return from the detail. With contentChanged true, the helper is initialised again and loading is shown, so the old records are meaningless. I clear the opened record and the map there, before listHelper.init, in case the helper starts binding straight away.

Only the last opened record is marked, not every one visited. The question the user has on returning is where they were, and a list that slowly darkens answers it worse with every tap. Opening a second record moves the mark: the first row goes back to its plain even or odd colour, and the new one gets the shade.

Nothing changes for other code. The constructor stays, so the place that creates this page with an activity works as before, and so does the callback that keeps the page as its owner. openRecordDetail and bindRecord keep their signatures, the message key and the content number are untouched, and the background is still applied before payRecordHolder.bind(record). The cost is a few small drawables per bind, which I accept; sharing one drawable between rows would be wrong, because each row has its own pressed state. I use setBackgroundDrawable because it exists on every platform level, while its replacement does not.

A test should pin down that positions 0 and 1 still rest at exactly the even and odd resource colours while no record is open. It should open one record, then another, and check that only the second row is marked without any rebind. It should reuse the marked presenter for a different record and see the plain colour, then bind the opened record to another presenter and see the mark. Finally, it should check that a show with contentChanged false keeps the mark, that one with true drops it, and that a pressed row differs from its resting colour on both a light and a dark base.

@@ -4,11 +4,15 @@
  * helper reports a position change, this page queries one page of records from SdkCore, replacing
  * call slot 1. Each row is an NdPayRecordListItem wrapped in a PayRecordItemPresenter. Tapping a
  * row stores the record in MessageData 1001 and opens content 1106; PayRecordDetailPage reads its
- * record from cache id 1001.
+ * record from cache id 1001. The row of the record opened last stays marked until the next changed
+ * show, and every row takes a deeper shade of its own color while it is pressed or selected.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +24,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayRecordListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayRecordListPage extends NdFrameInnerContent implements
 		ListViewBinder {
 
@@ -31,6 +38,26 @@
 	private ResultPager paginator = new ResultPager();
 
 	private ListView listView;
+
+	/**
+	 * How far a row color is moved towards black or white, in percent. The touched shade is the
+	 * deeper one, so that a marked row still reacts to a tap.
+	 */
+	private static final int OPENED_SHADE_PERCENT = 15;
+	private static final int TOUCHED_SHADE_PERCENT = 30;
+
+	/**
+	 * The record whose detail was opened last, or null if none was opened since the last changed
+	 * show.
+	 */
+	private NdPayRecord openedRecord;
+
+	/**
+	 * The record each row was last bound to, so that rows on screen can be repainted without
+	 * binding them again. Rows the list has dropped fall out by themselves.
+	 */
+	private final Map<PayRecordItemPresenter, NdPayRecord> shownRows =
+			new WeakHashMap<PayRecordItemPresenter, NdPayRecord>();
 
 	@Override
 	protected void initContent() {
@@ -79,14 +106,33 @@
 		return listView;
 	}
 
+	/**
+	 * Marks the record as the one opened last and opens its detail. The mark moves here from any
+	 * record opened before.
+	 */
 	public void openRecordDetail(NdPayRecord record, ViewHolder vHolder) {
 
 		// The record travels under key "record" in message 1001, the key the detail page removes
 		// it by.
 		MessageData messageData = new MessageData(1001);
 		messageData.put("record", record);
+		markOpened(record);
 		FrameFacade.openContent(1106, messageData);
 
+	}
+
+	private void markOpened(NdPayRecord record) {
+		openedRecord = record;
+		// Coming back from the detail does not bind the rows again, so they are repainted now.
+		for (Map.Entry<PayRecordItemPresenter, NdPayRecord> row : shownRows
+				.entrySet()) {
+			paintRow(row.getKey(), row.getValue());
+		}
+	}
+
+	private void forgetOpened() {
+		openedRecord = null;
+		shownRows.clear();
 	}
 
 	/**
@@ -128,16 +174,43 @@
 
 	public void bindRecord(ViewHolder holder, NdPayRecord record) {
 		PayRecordItemPresenter payRecordHolder = (PayRecordItemPresenter) holder;
-		// Row colors alternate by holder position: positions 0, 2 and 4 take the even color, and 1
-		// and 3 take the odd one.
-		if (payRecordHolder.getPosition() % 2 == 0) {
-			payRecordHolder.itemView.setBackgroundColor(getContext()
-					.getResources().getColor(ColorRes.evenRowColor));
-		} else {
-			payRecordHolder.itemView.setBackgroundColor(getContext()
-					.getResources().getColor(ColorRes.oddRowColor));
-		}
+		shownRows.put(payRecordHolder, record);
+		paintRow(payRecordHolder, record);
 		payRecordHolder.bind(record);
+	}
+
+	/**
+	 * Gives a row its whole background: the alternating row color, a shade of it if the row shows
+	 * the record opened last, and a deeper shade while the row is pressed or selected.
+	 */
+	private void paintRow(PayRecordItemPresenter row, NdPayRecord record) {
+		int rowColor = getRowColor(row.getPosition());
+		int touchedColor = shade(rowColor, TOUCHED_SHADE_PERCENT);
+		int restColor = rowColor;
+		if (openedRecord != null && record == openedRecord) {
+			restColor = shade(rowColor, OPENED_SHADE_PERCENT);
+		}
+
+		// Each row needs a drawable of its own, because each has its own pressed state. The first
+		// matching entry wins, so the resting color comes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(touchedColor));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(touchedColor));
+		background.addState(new int[0], new ColorDrawable(restColor));
+		row.itemView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Row colors alternate by holder position: positions 0, 2 and 4 take the even color, and 1 and
+	 * 3 take the odd one.
+	 */
+	private int getRowColor(int position) {
+		if (position % 2 == 0) {
+			return getContext().getResources().getColor(ColorRes.evenRowColor);
+		}
+		return getContext().getResources().getColor(ColorRes.oddRowColor);
 	}
 
 	@Override
@@ -163,8 +236,10 @@
 	@Override
 	protected void onShowContent(boolean contentChanged, int viewId) {
 		// Only a changed show re-initialises the helper and shows loading; a plain re-show keeps
-		// the rows already loaded.
+		// the rows already loaded, and with them the mark on the record opened last.
 		if (contentChanged) {
+			// Cleared before init, so that nothing bound from here on meets the old records.
+			forgetOpened();
 
 			listHelper
 					.init(super.getContext(), listView, this, paginator);
@@ -174,7 +249,7 @@
 
 	@Override
 	public void bindDataTo(Object data, ViewHolder vHolder) {
-		// This is the row-tap path, which opens the detail for the tapped record.
+		// This is the row-tap path, which marks the tapped record and opens its detail.
 		openRecordDetail((NdPayRecord) data, vHolder);
 	}
 
@@ -191,4 +266,22 @@
 		blankView.showHint(StringIds.blankListHint);
 	}
 
+	/**
+	 * Moves a color the given percentage towards black if it is light, or towards white if it is
+	 * dark, so that the result stands out on either. The alpha is kept.
+	 */
+	private static int shade(int color, int percent) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return Color.argb(Color.alpha(color), mix(red, target, percent),
+				mix(green, target, percent), mix(blue, target, percent));
+	}
+
+	private static int mix(int channel, int target, int percent) {
+		return channel + (target - channel) * percent / 100;
+	}
+
 }
